The store preview tests check that the card-type chips and the tutor search narrow their lists only once. Nothing shows that picking a second chip or typing a new keyword replaces the earlier filter instead of stacking on it or leaving a stale list. Both switches should be covered.

In the first test, the page is seeded with two projects: 水光补水 on 单次卡 and 肩颈调理十次 on 疗程卡. The test taps the 疗程卡 chip and checks that the single remaining row is 肩颈调理十次. In the tutor test, the keyword 吴 is searched once and the test checks that one row holds 吴老师. Each filter is applied only from the unfiltered state. A page that ignored a second chip tap, or a search that kept the previous keyword's results, would still pass.

I want a second switch in each flow, and each must prove that the new filter is applied on its own. For the chips, after 疗程卡 I tap 单次卡. I wait for one row and check that it contains 水光补水. Under the present lines no chip change follows 疗程卡. Under the new lines, the same one-row list must flip from 肩颈调理十次 to 水光补水. For the tutors, I search 周 before the existing 吴 search and expect one row with 周老师. The existing 吴 step then has to show 吴老师 where 周老师 was a moment before. That pins down that the second keyword replaces the first result rather than matching on top of it.

I considered clearing the keyword and expecting both tutors back. The test then taps row 0 and expects 吴老师's home page, though, and which tutor sorts first in an unfiltered list is probably not something the test should rely on. Searching 周 first keeps the later steps unchanged. The chip switch goes before the call button is tapped, which only reads the owner's phone and does not depend on the filter.

The new search runs inside Screens.answered for apphomeTeacher/getdetail, the same way the existing search does, so the request is answered before rows are counted. The chip tap is local, like the existing one. The comment above the chips currently speaks only of 疗程卡, so it needs to name the 单次卡 switch as well. No existing assertion is dropped or loosened.

@@ -65,13 +65,18 @@
         RecyclerView projects = page.findViewById(R.id.rv_project);
         Screens.waitForRows(projects, 2);
 
-        // the 疗程卡 chip keeps that card type only
+        // the 疗程卡 chip keeps that card type only, and 单次卡 then swaps to that type instead
         RecyclerView types = page.findViewById(R.id.rv_type);
         // Tapping the 疗程卡 chip filters the project list to that card type, so it drops from two
         // rows to one.
         Screens.click(Screens.withText(types, "疗程卡"));
         Screens.waitForRows(projects, 1);
         assertTrue(Screens.rowTexts(projects, 0).contains("肩颈调理十次"));
+        // Picking the other chip replaces the filter rather than stacking on it, so the single row
+        // becomes the 单次卡 project.
+        Screens.click(Screens.withText(types, "单次卡"));
+        Screens.waitForRows(projects, 1);
+        assertTrue(Screens.rowTexts(projects, 0).contains("水光补水"));
 
         Screens.click(page.findViewById(R.id.tv_commit));
         // The call button asks first in a dialog; 呼叫 then starts an ACTION_DIAL intent for the
@@ -100,6 +105,12 @@
         Screens.waitForRows(tutors, 2);
 
         EditText search = list[0].findViewById(R.id.searchEt);
+        search.setText("周");
+        Screens.answered("apphomeTeacher/getdetail", () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        Screens.waitForRows(tutors, 1);
+        assertTrue(Screens.rowTexts(tutors, 0).contains("周老师"));
+
+        // A new keyword replaces the previous result: the one row turns from 周老师 into 吴老师.
         search.setText("吴");
         // The search runs on the keyboard's search action, which sends apphomeTeacher/getdetail
         // again with the keyword.
